When a caller supplies its own boundary through the request parameter, it goes into the Content-Type header unquoted. A boundary containing a space, '=', ':', '?' or similar is then misread by the server and the body cannot be parsed. Such boundaries should be quoted.

The constructor takes the boundary either from the `BOUNDARY` parameter or from `newBoundary()`, and builds the header as "multipart/form-data; boundary=" plus the raw string. A generated boundary only uses characters from `BOUNDARY_CHARS`, which are all valid in an HTTP token, so it is always safe. A caller-supplied value is different. RFC 2046 allows characters in a boundary that are tspecials in a header parameter, such as space, "(", ")", ",", "/", ":", "=" and "?". Unquoted, those break the parameter. For the value "a b" the header today is "boundary=a b", and a receiver takes the boundary to be "a". The body is still delimited with "--a b", so no part is ever found. For "x=y", many parsers see a stray "=" and fail or cut the value short.

The fix belongs where the header is built. I don't want to reject or rewrite such boundaries, because they are legal and the body must keep using exactly the bytes the caller chose. Only their form in the header changes. A small helper checks whether the value is a valid token: non-empty, no control characters or spaces, nothing above ASCII 126, and none of the tspecials. If it is, the value goes out bare, as before. Otherwise it is wrapped in double quotes, with backslash and double quote escaped so the quoted string stays well formed. An empty boundary also gets quoted, as `""`, rather than leaving a dangling "boundary=".

Nothing in the body changes. `writeTo` and `getContentLength` still use the same `boundary` bytes, so the length stays exact. Random boundaries and plain supplied ones like "simple" produce the same header as now. Only values that were already broken change. The javadoc of `BOUNDARY` gets a sentence saying such values are quoted.

A test should check several header values. For "simple" the header should end in boundary=simple, for "a b" in boundary="a b", and for "x=y" in boundary="x=y". A generated boundary should never be quoted. In every case the body should contain "--" followed by the raw boundary.

@@ -18,7 +18,9 @@
 public class MultipartEntity extends AbstractHttpEntity {
 
     /**
-     * Parameter of the request that, when set, gives the boundary instead of a random one.
+     * Parameter of the request that, when set, gives the boundary instead of a random one. A
+     * boundary holding characters that a bare header parameter can't carry is sent quoted in
+     * the Content-Type header; the body always uses it as given.
      */
     public static final String BOUNDARY = "http.method.multipart.boundary";
 
@@ -40,7 +42,24 @@
         Object given = params == null ? null : params.getParameter(BOUNDARY);
         String b = given != null ? given.toString() : newBoundary();
         this.boundary = b.getBytes();
-        setContentType("multipart/form-data; boundary=" + b);
+        setContentType("multipart/form-data; boundary=" + quoteIfNeeded(b));
+    }
+
+    /**
+     * The boundary as a header parameter value: bare when it is a token, quoted otherwise.
+     */
+    private static String quoteIfNeeded(String b) {
+        boolean token = b.length() > 0;
+        for (int i = 0; token && i < b.length(); i++) {
+            char c = b.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0) {
+                token = false;
+            }
+        }
+        if (token) {
+            return b;
+        }
+        return "\"" + b.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static String newBoundary() {
